Version comparison goes wrong as soon as a version name is more than plain dotted numbers. "1.2-beta" is treated as "1.0", so it ranks below "1.1"; "v1.3" ranks below "1.2"; a part too long for an int, such as a timestamp, counts as 0. The update check can then offer an older release or miss a newer one. Such names should rank by their real numbers, a pre-release should sit just below its finished release, pre-releases should order among themselves, and build information after "+" should not matter. Plain dotted versions must compare exactly as today.

The weak point is how a single part of a version becomes a number. compareVersionName splits both names on dots and hands each piece to parse, which calls Integer.parseInt and returns 0 for anything that throws NumberFormatException. The comment above parse even records the result: "2-beta" gives 0, so "1.2-beta" compares equal to "1.0". That is a quiet wrong answer, because a readable 2 is thrown away along with the text behind it.

Taking "1.2-beta" against "1.1" through the present lines, the arrays are "1", "2-beta" and "1", "1". Index 0 is a tie, index 1 compares 0 with 1, and the method returns -1, so the beta of 1.2 counts as older than 1.1. This matters because the update manager compares the current version it holds with another version name through this method, so a wrong sign probably turns into a wrong update decision.

The same fallback hits two other shapes. "v1.3" splits into "v1" and "3", the first part becomes 0, and against "1.2" the answer is -1 at index 0. A part like "20240101120000" holds only digits but is beyond the int range, so parseInt throws and it also becomes 0; "1.20240101120000" then loses to "1.5". All of these come from one cause, so I want to treat them together.

The smallest fix would be to let parse read the leading digits and stop there. That gets "1.2-beta" above "1.1", but it makes "1.2-beta" equal to "1.2", and a user on the beta would never be told that the finished release is out. It also leaves the dots inside a suffix in play: "1.2-rc.1" splits into "1", "2-rc" and "1", and would read as 1.2.1, which is above the release it leads up to. The suffix therefore has to come off before the split.

So I separate a name into two things first. numberPart gives the dotted numbers, with everything from the first "-" cut away and a leading "v" or "V" dropped. preReleasePart gives whatever follows that first "-". Both go through withoutBuild, which drops anything from a "+" on and trims the ends, so build information can influence neither half.

The loop over the parts keeps its shape: it still runs to the longer length, a missing part still counts as 0, and the first unequal part still decides. Only the type of the two values changes, from int to BigInteger. A long would cover a timestamp, but it only moves the limit further out, and a fallback to 0 would still be waiting behind it. BigInteger has no such limit, it is in the standard library, and version names are short enough that the cost does not matter.

parse now takes the digits a part starts with and returns zero only when there are none. "2b" gives 2 where the present code gives 0, and "b2" still gives 0. I deliberately do not read "1.2b" as a pre-release of 1.2: a letter stuck to a number is a beta in one scheme and a later fix in another, so treating it as equal to "1.2" claims the least. Only the dash carries the pre-release meaning.

When the numbers tie, the present code returns 0 at once. That is where the pre-release text gets its say. If exactly one side has such text, the side without it is newer. If neither has any, the comparison falls through to 0, which keeps "1.2" against "1.2.0" at 0. A name ending in a bare dash, such as "1.2-", has empty text and so counts as the finished release.

Two pre-releases of the same version need an order too. Plain string comparison looks tempting, but it puts "beta10" before "beta2", since the character 1 sorts below 2. comparePreRelease instead walks both texts together, compares runs of digits as numbers and any other characters one by one without regard to case. For "1.2-beta10" against "1.2-beta2" the present lines give 0, because both second parts collapse to 0. With the new ones the letters match, then 10 meets 2, and the answer is 1.

The step in that walk needs a little care. If both positions start a run of digits, both runs are consumed whole. Otherwise one character is taken from each side, and if only one of them is a digit the two always differ, so the walk returns before it could continue from the middle of a number. When one text runs out first, the longer one is newer, which places "beta" before "beta.1".

Some results do change beyond the obvious cases. Any text after a dash is read as a pre-release, so "1.2-debug" and "1.2-1" rank just under "1.2". At present both count as 1.0 and are already older than "1.2", so that verdict stays while the comparison with "1.1" becomes right. Integer.parseInt also accepts a sign, so a part like "-5" is a negative number today; a sign now begins a suffix instead. I see no sensible version name that depends on that.

Callers need no change. The signature stays, the result is still only 1, -1 or 0, and for names made of dots and digits within the int range the comparison gives the same answers. The existing checks that "1.10" beats "1.9" and that "1.2" equals "1.2.0" hold: the first still decides on 10 against 9 at index 1, the second ties throughout and has no pre-release text. A null argument still fails with a NullPointerException, which I leave alone because it is a caller's mistake and not a version.

The comments have to move with the behaviour. The one over parse would become false, the description of compareVersionName should state the order it promises, and the summary at the top of the class talks only of dotted version names. I put the order into the method's description as a short chain from "1.1" through "1.2-alpha" and "1.2-beta" to "1.2", since that is the quickest thing for a caller to check against.

A test should pin that chain in both directions, because a sign slip in the suffix comparison would show up in only one of them. Beyond that I would assert that "1.2-beta10" is newer than "1.2-beta2", that "v1.3" is newer than "1.2", that "1.2+7" equals "1.2", that "1.2-rc.1" is older than "1.2", and that "1.20240101120000" is newer than "1.5". Together with the two existing assertions, those cover each kind of name the task describes.

@@ -1,6 +1,7 @@
 /*
  * Reads this app's version and package state and starts system actions about packages: comparing
- * dotted version names, checking and installing an apk file, switching app components on or off,
+ * dotted version names (with or without a pre-release suffix such as "-beta"), checking and
+ * installing an apk file, switching app components on or off,
  * and reading device identifiers. Each method stands alone; before installing,
  * checkInstallApkPermission should be called first, and installApk only once it returns true or
  * its settings screen comes back allowed. Failures in lookups are turned into fallback values ("",
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.List;
 
 public class PackageUtil {
@@ -46,37 +48,111 @@
 
     /**
      * Compares dotted versions part by part as numbers: 1 if first is newer, -1 if older, 0 if the
-     * same ("1.10" is newer than "1.9"; "1.2" equals "1.2.0").
+     * same ("1.10" is newer than "1.9"; "1.2" equals "1.2.0"). A leading "v" and everything from a
+     * "+" on are ignored. Text after the first "-" marks a pre-release, which is older than the
+     * same version without it; from oldest to newest: "1.1", "1.2-alpha", "1.2-beta", "1.2".
      */
     public static int compareVersionName(String first, String second) {
         // The dot is escaped because split takes a regex, in which a bare dot would match every
         // character.
-        String[] a = first.split("\\.");
-        String[] b = second.split("\\.");
+        String[] a = numberPart(first).split("\\.");
+        String[] b = numberPart(second).split("\\.");
         // Runs to the longer length, and a missing part counts as 0: "1.2" against "1.2.0"
         // compares 1=1, 2=2, 0=0 and gives 0.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
+            BigInteger x = i < a.length ? parse(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? parse(b[i]) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) {
                 // The first unequal part decides: "1.10" against "1.9" gives 10 > 9 at index 1, so
                 // 1.
-                return x > y ? 1 : -1;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * A part that is not a whole number counts as 0: "2-beta" gives 0, so "1.2-beta" compares
-     * equal to "1.0".
-     */
-    private static int parse(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+                return order > 0 ? 1 : -1;
+            }
+        }
+        // The numbers are the same, so only a pre-release suffix can still tell the two apart.
+        return comparePreRelease(preReleasePart(first), preReleasePart(second));
+    }
+
+    /**
+     * The dotted numbers of a version name: "v1.2-beta+7" gives "1.2".
+     */
+    private static String numberPart(String version) {
+        String text = withoutBuild(version);
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            text = text.substring(0, dash);
+        }
+        return text.startsWith("v") || text.startsWith("V") ? text.substring(1) : text;
+    }
+
+    /**
+     * The text after the first dash, "" for a finished release: "v1.2-beta+7" gives "beta".
+     */
+    private static String preReleasePart(String version) {
+        String text = withoutBuild(version);
+        int dash = text.indexOf('-');
+        return dash < 0 ? "" : text.substring(dash + 1).trim();
+    }
+
+    private static String withoutBuild(String version) {
+        int plus = version.indexOf('+');
+        return (plus < 0 ? version : version.substring(0, plus)).trim();
+    }
+
+    /**
+     * Orders two pre-release texts of the same version, with "" (a finished release) the newest.
+     * Runs of digits compare as numbers and the rest without regard to case, so "beta10" is newer
+     * than "beta2".
+     */
+    private static int comparePreRelease(String first, String second) {
+        if (first.isEmpty() != second.isEmpty()) {
+            return first.isEmpty() ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = digitsEnd(first, i);
+            int jEnd = digitsEnd(second, j);
+            int order;
+            if (iEnd > i && jEnd > j) {
+                order = parse(first.substring(i, iEnd)).compareTo(parse(second.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                order = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order > 0 ? 1 : -1;
+            }
+        }
+        // Same up to the end of the shorter one, which is the older: "beta" comes before "beta.1".
+        if (i < first.length()) {
+            return 1;
+        }
+        return j < second.length() ? -1 : 0;
+    }
+
+    /**
+     * The whole number a part starts with, or 0 when it starts with none: "2b" gives 2, "b2" gives
+     * 0. A BigInteger, because a part such as a timestamp can be too long for an int.
+     */
+    private static BigInteger parse(String part) {
+        String text = part.trim();
+        int end = digitsEnd(text, 0);
+        return end == 0 ? BigInteger.ZERO : new BigInteger(text.substring(0, end));
+    }
+
+    /**
+     * The index just after the run of digits at start; start itself when no digit is there.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
